The navigation route templates spell out their placeholder syntax by hand. Every name=value pair in the video and live stream templates states its argument name twice, once before the equals sign and once inside the braces. Nothing stops the two from drifting apart, and because placeholders are filled by literal text replacement, a mismatch would compile and only surface as broken navigation. Make each argument name appear once per placeholder, with slashes, question marks and braces produced consistently across all templates. Every resulting route string must stay exactly as it is today.

The templates are strings assembled from a Routes base path, some separators and brace-wrapped argument names. The header comment explains why spelling matters: the functions that fill the placeholders do so by literal text replacement, so a placeholder that differs from the expected constant is simply not found. Any mistake in a template is therefore a runtime problem, because the compiler sees only a valid string.

The weakest spot is the name=value pair. In Video, each of the eight pairs is written as "?", the constant, "=", and then the same constant again inside braces. OttLiveStream has five more pairs in the same form. These constants are long and look alike, for example VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG and VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG. A copied line with only one half updated is easy to write and hard to spot in review.

There is a smaller inconsistency in the braces themselves. Most placeholders are written as {$NAME}, while Web, WebLink and the channel name in OttLiveStream use {${NAME}}. Both forms produce the same text, but a reader has to stop and confirm that. The separating slash is also sometimes the tail of the preceding literal and sometimes, as with LIVE_EVENT_TILE_TITLE, the head of its own literal.

I want each argument name given once per placeholder, with the punctuation coming from one place. Three small functions cover every shape in these templates. placeholder wraps a name in braces, segments produces "/{name}" for each name it receives, and queryPairs produces "?name={name}" for each name. The two functions that take several names accept varargs and join the results with an empty separator, so the output follows the argument order exactly.

A pair shows the benefit most clearly. Suppose VIDEO_SHARE_URL_NAV_ARG holds "shareUrl". Today its line yields "?shareUrl={shareUrl}", but only because the constant is typed correctly in both positions. If the second position held a constant whose value is "videoName", the line would yield "?shareUrl={videoName}" and still compile. With queryPairs(VIDEO_SHARE_URL_NAV_ARG) the result is again "?shareUrl={shareUrl}", and the mismatched version cannot be expressed because the name is passed only once.

Web is the simplest complete example. Its documented value is "webview/{url}", which currently comes from the base route, a slash and the braced constant in one literal. With the new form, Routes.WEB.route supplies "webview" and segments(WEB_URL_NAV_ARG) supplies "/{url}", so the concatenation is "webview/{url}" once more. WebLink works the same way and gives "web_link/{url}". The slash moves from the base literal into the function, so the literals that end in a slash today must lose it, otherwise the route would contain a double slash.

OttLiveStream decides the shape of the solution. Its path and query parts interleave: two path segments, one pair for the profile id, a further path segment for the tile title, and then four analytics pairs. A helper taking one list of path arguments and one list of query arguments would move the title ahead of the profile-id pair and change the route. Keeping segments and queryPairs as independent pieces joined with + preserves the present order. Video needs only one call of each, because its four path placeholders all come before its pairs.

Every pair starts with "?", including the second and later ones, where a conventional URL would use "&". It is tempting to correct that while centralising the punctuation, but it would change the route strings. The screens' registrations and the code that fills the templates probably depend on the current text, so queryPairs deliberately repeats the question mark. ScreenV2 has a different shape again, a bare "?{...}" with no name and equals sign. Forcing it through queryPairs would add text that is absent today, so it calls placeholder directly.

I considered having each destination pass its argument names to the Destinations constructor and letting the base class build the route. That would replace the plain template string with a more abstract description, and it would still need a way to express the interleaving. The constructor taking a finished route string is adequate, and destinations without arguments already reuse a Routes value directly. Functions that return string fragments fit that constructor without altering it.

The functions go in a private companion object of the sealed class. Top-level functions would work as Kotlin source, but they would compile into a facade class, and the header already refers to a DestinationsKt that holds the extension functions, so a clash over that name is a real possibility. Members of a companion are in scope in the superclass constructor calls of the nested objects. Initialisation order is also safe: the superclass, and its companion with it, is initialised before a nested object's constructor runs, and the companion refers to none of those objects. Because it is private, it gives other code nothing new to depend on.

For callers, nothing should be noticeable. The event centre UI passes Destinations.WelvaZoChildTimelineScreen.route as a route, and the link mapper returns Destinations.WelvaZo.route, so object names, the route property and its contents all have to survive. The timeline template still has the child route, then TIMELINE, then the braced URL argument, with single slashes between them. The header comment should also say that the companion's helpers add the braces, so that the next person adding a template uses them.

A test should pin down the full route of each parameterised destination against an expected string written out literally, since building the expectation with the same functions would prove nothing. OttLiveStream deserves the closest attention, because its title segment must stay between the profile-id pair and the first analytics pair. Video should confirm four path placeholders followed by eight pairs in the current order, each opening with "?". ScreenV2 should confirm that no equals sign appears after its question mark. A useful extra check is that no route contains "//", which would catch a leftover trailing slash in a base literal.

@@ -2,7 +2,8 @@
  * Defines navigation route templates as a sealed set of singletons. Each template is built from a
  * Routes base path plus brace-wrapped placeholders named by the NAV_ARG constants. The extension
  * functions in DestinationsKt fill those placeholders by literal text replacement, so each
- * placeholder here must be spelled exactly as the constant passed in.
+ * placeholder here must be spelled exactly as the constant passed in. The helpers in the companion
+ * object add the braces and separators, so a template only names its constants.
  */
 package com.sky.sport.navigation
 
@@ -19,20 +20,20 @@
      */
     data object WelvaZoChildStreamSelectorScreen :
         Destinations(
-            "${Routes.WelvaZoChild.route}/$STREAM_SELECTOR/" +
-                "{$DYNAMIC_EVENT_CENTRE_CHILD_URL_NAV_ARG}",
+            "${Routes.WelvaZoChild.route}/$STREAM_SELECTOR" +
+                segments(DYNAMIC_EVENT_CENTRE_CHILD_URL_NAV_ARG),
         )
 
     data object WelvaZoChildTimelineScreen :
         Destinations(
-            "${Routes.WelvaZoChild.route}/$TIMELINE/" +
-                "{$DYNAMIC_EVENT_CENTRE_CHILD_URL_NAV_ARG}",
+            "${Routes.WelvaZoChild.route}/$TIMELINE" +
+                segments(DYNAMIC_EVENT_CENTRE_CHILD_URL_NAV_ARG),
         )
 
     data object DynamicEventScreen :
         Destinations(
-            "${Routes.DynamicEventScreen.route}/" +
-                "{$DYNAMIC_EVENT_SCREEN_URL_NAV_ARG}",
+            Routes.DynamicEventScreen.route +
+                segments(DYNAMIC_EVENT_SCREEN_URL_NAV_ARG),
         )
 
     data object Screen : Destinations(Routes.Screen.route)
@@ -43,7 +44,7 @@
     data object ScreenV2 :
         Destinations(
             Routes.ScreenV2.route +
-                "?{$CONTENT_NAV_ARG}",
+                "?${placeholder(CONTENT_NAV_ARG)}",
         )
 
     data object Login : Destinations(Routes.Login.route)
@@ -55,10 +56,10 @@
      * is the receiver: "webview/{url}" or "web_link/{url}".
      */
     data object Web :
-        Destinations("${Routes.WEB.route}/{${WEB_URL_NAV_ARG}}")
+        Destinations(Routes.WEB.route + segments(WEB_URL_NAV_ARG))
 
     data object WebLink :
-        Destinations("${Routes.WebLink.route}/{${WEB_URL_NAV_ARG}}")
+        Destinations(Routes.WebLink.route + segments(WEB_URL_NAV_ARG))
 
     /**
      * Four path placeholders follow "video_player", then eight name=value pairs, each introduced
@@ -67,19 +68,23 @@
      */
     data object Video :
         Destinations(
-            "${Routes.Video.route}/" +
-                "{$VIDEO_ORIGINATOR_HANDLE_NAV_ARG}/" +
-                "{$VIDEO_AUTH_ENDPOINT_NAV_ARG}/" +
-                "{$VIDEO_ACCOUNT_ID_NAV_ARG}/" +
-                "{$VIDEO_ID_NAV_ARG}" +
-                "?$VIDEO_SHARE_URL_NAV_ARG={$VIDEO_SHARE_URL_NAV_ARG}" +
-                "?$VIDEO_NAME_NAV_ARG={$VIDEO_NAME_NAV_ARG}" +
-                "?$VIDEO_DURATION_NAV_ARG={$VIDEO_DURATION_NAV_ARG}" +
-                "?$ALLOW_PERSONALISE_ADS_NAV_ARG={$ALLOW_PERSONALISE_ADS_NAV_ARG}" +
-                "?$VIDEO_ADVERTISING_TAG_NAV_ARG={$VIDEO_ADVERTISING_TAG_NAV_ARG}" +
-                "?$VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG={$VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG}" +
-                "?$VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG={$VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG}" +
-                "?$VIDEO_ANALYTICS_CUSTOMER_ID_NAV_ARG={$VIDEO_ANALYTICS_CUSTOMER_ID_NAV_ARG}",
+            Routes.Video.route +
+                segments(
+                    VIDEO_ORIGINATOR_HANDLE_NAV_ARG,
+                    VIDEO_AUTH_ENDPOINT_NAV_ARG,
+                    VIDEO_ACCOUNT_ID_NAV_ARG,
+                    VIDEO_ID_NAV_ARG,
+                ) +
+                queryPairs(
+                    VIDEO_SHARE_URL_NAV_ARG,
+                    VIDEO_NAME_NAV_ARG,
+                    VIDEO_DURATION_NAV_ARG,
+                    ALLOW_PERSONALISE_ADS_NAV_ARG,
+                    VIDEO_ADVERTISING_TAG_NAV_ARG,
+                    VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG,
+                    VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG,
+                    VIDEO_ANALYTICS_CUSTOMER_ID_NAV_ARG,
+                ),
         )
 
     /**
@@ -89,15 +94,16 @@
      */
     data object OttLiveStream :
         Destinations(
-            "${Routes.OttLiveStream.route}/" +
-                "{$OTT_STREAM_CHANNEL_ID_NAV_ARG}/" +
-                "{${OTT_STREAM_CHANNEL_NAME_NAV_ARG}}" +
-                "?$OTT_STREAM_CONVIVA_PROFILE_ID_NAV_ARG={$OTT_STREAM_CONVIVA_PROFILE_ID_NAV_ARG}" +
-                "/{$LIVE_EVENT_TILE_TITLE}" +
-                "?$VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG={$VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG}" +
-                "?$VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG={$VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG}" +
-                "?$VIDEO_ANALYTICS_CUSTOMER_ID_NAV_ARG={$VIDEO_ANALYTICS_CUSTOMER_ID_NAV_ARG}" +
-                "?$VIDEO_ANALYTICS_VIEW_COMPONENT_NAV_ARG={$VIDEO_ANALYTICS_VIEW_COMPONENT_NAV_ARG}",
+            Routes.OttLiveStream.route +
+                segments(OTT_STREAM_CHANNEL_ID_NAV_ARG, OTT_STREAM_CHANNEL_NAME_NAV_ARG) +
+                queryPairs(OTT_STREAM_CONVIVA_PROFILE_ID_NAV_ARG) +
+                segments(LIVE_EVENT_TILE_TITLE) +
+                queryPairs(
+                    VIDEO_ANALYTICS_PAGE_NAME_GROUP_NAV_ARG,
+                    VIDEO_ANALYTICS_CONTENT_TYPE_NAV_ARG,
+                    VIDEO_ANALYTICS_CUSTOMER_ID_NAV_ARG,
+                    VIDEO_ANALYTICS_VIEW_COMPONENT_NAV_ARG,
+                ),
         )
 
     data object SegmentedNotifications :
@@ -108,4 +114,20 @@
 
     data object PrivacyOptions :
         Destinations(Routes.PrivacyOptions.route)
+
+    /**
+     * Builders for the placeholder parts of a template. Each name is passed once, so a pair cannot
+     * carry one name before "=" and another inside the braces.
+     */
+    private companion object {
+        fun placeholder(name: String): String = "{$name}"
+
+        /** One "/{name}" per name, in the order given. */
+        fun segments(vararg names: String): String =
+            names.joinToString(separator = "") { "/${placeholder(it)}" }
+
+        /** One "?name={name}" per name, in the order given; every pair starts with "?". */
+        fun queryPairs(vararg names: String): String =
+            names.joinToString(separator = "") { "?$it=${placeholder(it)}" }
+    }
 }
